The new-message screen can only set its recipients as a whole. Picking one more person from the directory throws away everyone chosen so far unless the caller gathers the full selection again, and there is no way to take a single person off the list. I want a user to be able to add people to the current recipients and to drop one of them, with the others and their order left alone. Nobody should be added twice this way. The screen also needs each recipient's name separately. Setting the whole list must keep working as today.

The view model offers two ways to change recipients, updateQuatenusUserRecipients and updateQOSDMessageRecipients, and both end in the same place. The first turns directory users into QOSDMessageRecipient objects and hands them to the second, which clears recipientsIds, refills it from the list it is given and sets recipientsText. Its own comment says it replaces the recipients completely rather than merging. That suits a picker that always returns the full selection, but it is the only operation there is.

The reason nothing finer exists is in what the class remembers. The ids live in a field, but the names are gathered in a local list inside updateQOSDMessageRecipients, joined into one string and then dropped. After the call, the only trace of the names is the joined text. To take out one person or append another, the text has to be rebuilt, and there is nothing to rebuild it from except the string itself.

Suppose the recipients are Ann with id 12 and Bo with id 7. The ids are 12 and 7 and the text is "Ann; Bo". If a user now picks Cy with id 5 and the screen passes only Cy to updateQuatenusUserRecipients, the ids become just 5 and the text becomes "Cy". Ann and Bo are gone. With an adding call given the same single user, the ids become 12, 7, 5 and the text becomes "Ann; Bo; Cy". Removing id 7 after that leaves 12 and 5, shown as "Ann; Cy".

One option is to split recipientsText at "; " and work on the pieces. I reject it because a name can itself contain that separator, for instance when it is typed as "Lee; Sales". The pieces would then no longer line up with the ids, and removing one person could take out somebody else's name. The text is made for display and should stay an output only.

Another option is to replace the id list with a list of QOSDMessageRecipient objects and derive both ids and text from it. That is tidy, but getRecipientsIds returns the id list itself, and the comment above it says the send task reads it while running. A derived list would be a copy, and a caller that keeps the returned reference would stop seeing later changes. So I keep recipientsIds as it is and put a second field, recipientsNames, beside it, in the same order.

Two parallel lists are only safe if every change touches both. I therefore route all additions through one small helper, appendRecipient, which adds the id and the name together, and have removeRecipient drop the same index from each. The text is produced in one place as well, showRecipients, so the "; " format cannot drift between the replacing, adding and removing paths. The field comment currently says the ids are rebuilt only by updateQOSDMessageRecipients. That stops being true, so it has to name the new methods too.

Adding directory users must leave out the same people as replacing does, namely locked users and those with an id of zero or less. I do not want that rule written twice, so the conversion at the heart of updateQuatenusUserRecipients becomes a private method, toMessageRecipients, which returns the list instead of passing it on. updateQuatenusUserRecipients then hands that result to updateQOSDMessageRecipients, which gives the same outcome as before. A null list still converts to an empty one, so adding null leaves the recipients as they are, while replacing with null still clears them.

Duplicates need a decision. The replacing path accepts whatever it is given, including the same id twice, and I leave that alone because its results should not change for existing callers. The adding path is new, and there a repeat is almost certainly a user picking somebody already on the list, so an id that is present is skipped. Because each accepted id goes into recipientsIds straight away, the check also catches a person who appears twice in one call. An existing recipient keeps the name and position they already have.

Since the replacing path can still leave a repeated id, removal has to deal with it. Dropping only the first match would leave a person on the list after the user removed them. I walk the ids from the end and take out every match, so removing an entry never shifts one that is still to be checked. Given ids 12, 7, 12, removing 12 leaves only 7. The index in the loop is an int, so remove deletes by position on both lists, while the comparison with userId unboxes the stored Integer and compares by value.

For a screen to offer removal it has to show the recipients one by one, and the joined text is no help there for the reason already given. I expose the names through getRecipientsNames, matching getRecipientsIds position by position and, like it, returning the live list. Callers should treat both as read-only, because changing one from outside would put the pair out of step. I expect no caller does that today, but it is worth checking before a screen starts using removal.

The layout binding reads getRecipientsLive, and it keeps receiving the same kind of string from the same LiveData. Both new operations publish the text even when nothing changed, such as removing an unknown id. Observers then simply receive an equal string again, which seems harmless, and tracking a changed flag would only add state to get wrong. Like the existing update methods, the new ones use setValue, so they belong on the main thread.

Tests should pin down the Ann, Bo and Cy sequence, checking ids, names and text after each step. Beyond that they should cover adding somebody already present, adding the same new user twice in one call, adding a locked user, adding null, removing an unknown id, removing the last recipient so the text is an empty string, and removing an id that the replacing call put in twice. One more case should confirm that replacing after an add discards the earlier names as well as the ids.

@@ -59,10 +59,12 @@
     private MutableLiveData<String> loadingUsersError;
 
     /**
-     * Kept in the same order as the names in recipientsText, and rebuilt only by
-     * updateQOSDMessageRecipients.
+     * Kept in the same order as the names in recipientsText. The ids, the names and the text
+     * always change together, and only through updateQOSDMessageRecipients,
+     * addQuatenusUserRecipients and removeRecipient.
      */
     private List<Integer> recipientsIds;
+    private List<String> recipientsNames;
 
     private MutableLiveData<Boolean> isSendingMessage;
     private MutableLiveData<Pair<Boolean, String>> sendMessageResult;
@@ -91,6 +93,7 @@
         loadingUsersError.setValue(null);
 
         recipientsIds = new ArrayList<>();
+        recipientsNames = new ArrayList<>();
 
         isSendingMessage = new MutableLiveData<>();
         isSendingMessage.setValue(false);
@@ -153,6 +156,14 @@
      */
     public List<Integer> getRecipientsIds() {
         return recipientsIds;
+    }
+
+    /**
+     * The name at each position belongs to the id at the same position in getRecipientsIds. This
+     * is also the live list, so callers should only read it.
+     */
+    public List<String> getRecipientsNames() {
+        return recipientsNames;
     }
 
     /**
@@ -282,6 +293,40 @@
         return success;
     }
     public void updateQuatenusUserRecipients(List<QuatenusUser> quatenusUsers){
+        updateQOSDMessageRecipients(toMessageRecipients(quatenusUsers));
+    }
+    /**
+     * Adds to the current recipients instead of replacing them. New recipients go after the ones
+     * already there, and a user who is already a recipient is not added again.
+     */
+    public void addQuatenusUserRecipients(List<QuatenusUser> quatenusUsers){
+        for(QOSDMessageRecipient recipient : toMessageRecipients(quatenusUsers)){
+            // The ids grow inside the loop, so a user given twice in one call is added only once.
+            if(!recipientsIds.contains(recipient.getUserId()))
+                appendRecipient(recipient);
+        }
+        showRecipients();
+    }
+    /**
+     * Takes one user off the recipients and leaves the others in their order. An id that is not a
+     * recipient changes nothing.
+     */
+    public void removeRecipient(int userId){
+        // updateQOSDMessageRecipients can leave the same id in twice, so every match is removed.
+        // Going from the end keeps the positions still to be checked unchanged.
+        for(int i = recipientsIds.size() - 1; i >= 0; i--){
+            if(recipientsIds.get(i) == userId){
+                recipientsIds.remove(i);
+                recipientsNames.remove(i);
+            }
+        }
+        showRecipients();
+    }
+    /**
+     * Shared by the replacing and the adding call, so both leave out the same users: locked ones
+     * and those with an id of zero or less. A null list gives an empty result.
+     */
+    private List<QOSDMessageRecipient> toMessageRecipients(List<QuatenusUser> quatenusUsers){
         List<QOSDMessageRecipient> qosdMessageRecipients = new ArrayList<>();
         if(quatenusUsers != null){
             for(QuatenusUser user : quatenusUsers){
@@ -292,24 +337,32 @@
                 }
             }
         }
-        updateQOSDMessageRecipients(qosdMessageRecipients);
+        return qosdMessageRecipients;
     }
     /**
      * Replaces the recipients completely rather than merging. A null list clears both the ids and
      * the displayed text.
      */
     public void updateQOSDMessageRecipients(List<QOSDMessageRecipient> qosdMessageRecipients){
-        List<String> names = new ArrayList<>();
-        this.recipientsIds.clear();
+        recipientsIds.clear();
+        recipientsNames.clear();
         if(qosdMessageRecipients != null){
             for(QOSDMessageRecipient recipient : qosdMessageRecipients){
-                names.add(recipient.getUserName());
-                this.recipientsIds.add(recipient.getUserId());
-            }
-        }
+                appendRecipient(recipient);
+            }
+        }
+        showRecipients();
+    }
+
+    private void appendRecipient(QOSDMessageRecipient recipient){
+        recipientsIds.add(recipient.getUserId());
+        recipientsNames.add(recipient.getUserName());
+    }
+
+    private void showRecipients(){
         // Names are shown separated by "; ". For example, "Ann" and "Bo" become "Ann; Bo", and no
         // recipients gives an empty string.
-        recipientsText.setValue(ArrayUtils.join("; ", names.toArray(new String[0])));
+        recipientsText.setValue(ArrayUtils.join("; ", recipientsNames.toArray(new String[0])));
     }
 
     @Override
